The record mode overlay shows which mode is active only by where the indicator sits, so a screen reader cannot tell the two choice buttons apart by state. Expose the active mode on the buttons themselves, including on first display, so that users who cannot see the indicator know the current mode.

At present onViewCreated gives masterRecordingChoiceBtn and songSequenceRecordingChoiceBtn nothing but the shared click listener. When the overlay is shown again, onHiddenChanged looks at rlActivity?.recordMode only to pick a button id for the indicator. Neither step records on the buttons which one is active, so an accessibility service gets the same state from both.

The standard selected state of a View fits this need. The platform already passes isSelected to accessibility services, so no new strings or translations are required. Putting the mode into a content description would need wording for each button and would replace whatever label the layout gives it. I set both buttons from one reading of recordMode, because marking only the active button would leave the previous one selected after a mode change.

The place of the call matters. In onHiddenChanged the when returns for any mode other than 0 or 1, so the marking has to come before it; otherwise an unknown mode would keep an old selection. The framework also does not call onHiddenChanged for a fragment that is simply added and visible, so onViewCreated needs the same call. RemixliveActivity can create a new RecordChoiceFragment, which makes that first display a real case. If rlActivity is null, recordMode is null as well, both comparisons are false and neither button is selected.

With recordMode 1, neither button's selected state is set by these methods today. With the new code, the song-sequence button has isSelected true and the master button has it false. If the mode is 0 the next time the overlay is shown, the two values swap. A test should pin down both modes, a change of mode between two displays, the first display, and a value such as 2, which must clear both buttons. The selected state can also change how a button is drawn if its background or text colour has a selected variant, so the layout's drawables still have to be checked for that.

@@ -41,12 +41,26 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.masterRecordingChoiceBtn?.setOnClickListener(onRecordChoiceClick)
         binding?.songSequenceRecordingChoiceBtn?.setOnClickListener(onRecordChoiceClick)
+        // onHiddenChanged is not called when the fragment is first added visible, so the active
+        // choice is marked here too.
+        markActiveChoice()
+    }
+
+    // Exposes the active record mode to accessibility services, which cannot tell it from the
+    // position of the indicator. Any mode other than 0 or 1, or no activity, selects neither button.
+    private fun markActiveChoice() {
+        val recordMode = rlActivity?.recordMode
+        binding?.masterRecordingChoiceBtn?.isSelected = recordMode == 0
+        binding?.songSequenceRecordingChoiceBtn?.isSelected = recordMode == 1
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             dismissView?.setOnClickListener(dismissClickListener)
+            // Done before the lookup below, which returns early for an unknown mode and would
+            // otherwise leave an outdated selection on the buttons.
+            markActiveChoice()
             val btnId: Int
             // Mode 0 selects the master button and 1 the song-sequence button; any other value, or
             // no activity, returns and leaves the indicator where it was.
